The clear-text icon jumps whenever its fade is interrupted. If the field loses focus while the icon is still fading in, the hide starts again from full opacity. If the icon is asked to show while it is fading out, it snaps straight back to fully shown. A second hide request arriving during a hide restarts the fade from full opacity too. Quick focus changes or typing can land in these cases, and each one shows as a visible flicker.

Any reversal should continue from the icon's current opacity and scale, and only take the time that is left. Steady-state shows and hides should look exactly as they do now.

At present `animateIcon` decides two things. The first is whether to animate at all. It sets `z2` when `endIconLayout.isEndIconVisible()` already equals the requested state, and in that case it starts the animator and ends it at once. The second is which animator to run. A show is skipped only if `showAnimator` is already running. A hide has no such guard: it always cancels the show and restarts `hideAnimator`. Both animators have fixed ranges. The show fades from 0 to 1 and scales from 0.8 to 1. The hide fades from 1 to 0.

Fixed ranges cause the problem as soon as one animation interrupts the other. Take the fade duration as its fallback of 100. Suppose a show is 60 ms in on the linear curve, so the icon sits at alpha 0.6, and a hide is requested. The show is cancelled and the hide starts at 1.0, so the icon flashes to full opacity before fading over the whole 100 ms. The opposite case is worse. During a hide the icon is most likely still flagged visible, since the hide's listener probably clears visibility only when it ends. So a show request during a hide finds `isEndIconVisible() == true`, treats the icon as already shown, and starts and ends `showAnimator` at once. The icon pops from, say, alpha 0.25 to 1 with no transition.

The missing hide guard adds a third jump. `updateIconVisibility` probably runs on every focus and text update, and each hide request made while a hide is running sends the alpha back up to 1.0 and starts the fade again.

The fix has three parts. A reversal must start from where the icon actually is. Its duration must shrink to the distance that remains. And a hide in progress must be left alone, just as a show in progress already is. I want steady-state behaviour unchanged: a show from fully hidden still runs 0→1 and 0.8→1 at full duration, and a hide from fully shown still runs 1→0.

To know where the icon is, I record the values the animators write. I could read alpha and scale back from `endIconView`, but I only know that it answers `hasFocus()`. Relying on more of its type than that would be a guess. It is safer to add a small extra update listener to each animator. The fade listeners store the animated value in a `lastAlpha` field, and the scale listener stores it in `lastScale`. These are exactly the numbers the `AnimationUpdateListener` instances probably apply to the icon, because they sit on the same animators. The extra listeners go after the existing ones, so nothing about how the views are driven changes.

To move the start values, I keep references to the two halves of `showAnimator` as private fields. Before starting, I call `setFloatValues` and `setDuration` on those children. An `AnimatorSet` whose own duration has never been set uses its children's durations, so changing them before `start()` is enough. `hideAnimator` is already a public `ValueAnimator`, and I keep its type and name. Other code may well refer to it, and retyping it would break that. I also keep the `showAnimator` set and its listener, so whatever `IconAnimatorListener` does on start and end still happens.

I also considered making the hide scale back down so that it mirrors the show. I chose not to. It would either turn `hideAnimator` into a set or need a second animator for the listener to coordinate with, and it would change how every ordinary hide looks. The task is about interruptions, not about a new hide style. Because the hide never touches scale, `lastScale` during a hide still holds whatever scale the last show left. A show that takes over from a hide should therefore run from `lastScale` to 1. If the earlier show finished, that span has zero length. If the earlier show was itself cut short at 0.9, the new show finishes the scale from 0.9.

Durations are scaled by the fraction of the range still to go and clamped to 0–1 in a small static helper. For a hide this fraction is the start alpha. For the show fade it is one minus the start alpha. For the scale it is `(1 - startScale) / (1 - HIDDEN_SCALE)`, where `HIDDEN_SCALE` is a new constant for the 0.8 that `setUp` uses today. On the emphasized curve, value and time do not match linearly, so the scale duration is only an approximation. That is acceptable, because the curve restarts from the new start value anyway. A zero duration is valid for a `ValueAnimator` and simply lands on the end value.

`z2` now reads "already in the requested state and nothing running". A running show or hide means the icon is between states, and a reversal must be animated rather than snapped. Together with the guards, a show runs only when no show is running, and a hide only when no hide is running. The new condition is therefore the old one minus the case that caused the snap.

The choice of start values stays small. For a show, if a hide was running I use `lastAlpha` and `lastScale`. Otherwise I use 0 and `HIDDEN_SCALE`, which is exactly today's range. When `z2` is set, the show still starts and ends at once, so it lands on 1 and 1 as before. For a hide, if a show was running I use `lastAlpha`, otherwise 1.0, which again matches today. I read `isRunning()` for both animators once, before any cancel, because the cancel would make those flags useless.

Edge cases. `lastScale` starts at 1.0f, which covers a hide of an icon that `onEditTextAttached` made visible without any show; the view's scale is then probably the default 1. `lastAlpha` is only read while an animator is running that has been writing it. The value is current as long as that animator has produced at least one frame, which `start()` probably guarantees. If it has not, the value is the last one written before, which is still closer than a fixed 1. `tearDown` posts a runnable that calls `animateIcon(true)`, and that still takes the show path with the same guards. Nothing public changes signature, and `setUp` must still run first.

Two examples with the fallback durations. First, a hide interrupts a show at alpha 0.4. Today the hide runs 1.0→0 over 100 ms. With the change it runs 0.4→0 over 40 ms. Second, a show interrupts a hide at alpha 0.25 after a completed earlier show. Today the icon snaps to alpha 1 and scale 1 at once. With the change it fades 0.25→1 over 75 ms, and the scale animator runs 1→1 over 0 ms.

A test should pin down several things. Start a show, advance partway, request a hide, and assert that the hide's first value equals the alpha last written, with its duration proportional to it. Do the opposite with a show during a hide, and assert that the show is not ended at once. Assert that a second hide during a hide leaves the running animator untouched. Finally, assert that plain show and hide from rest keep their full ranges and durations.

Callers will notice that reversals are smooth and shorter, and that repeated hide requests no longer restart the fade. The header comment and the comments in `setUp` and `animateIcon` also need updating so they describe this.

@@ -5,6 +5,8 @@
  * updateIconVisibility and onSuffixVisibilityChanged all funnel into animateIcon. setUp must run
  * before anything animates, because the animator fields stay null until then. When suffix text is
  * set, only suffix visibility changes move the icon; otherwise focus and text updates do.
+ * An animation that interrupts the opposite one starts from the alpha and scale the icon last
+ * reached, with its duration cut to the distance left, so reversals never jump.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public EditText editText;
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    // Scale the icon shows from when it starts fully hidden.
+    private static final float HIDDEN_SCALE = 0.8f;
+    // The two halves of showAnimator, kept so their start values and durations can be moved to
+    // wherever the icon stands when a show takes over from a running hide.
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showFadeAnimator;
+    // Last alpha and scale written by the animators, read when one animation takes over from
+    // the opposite one while it is still running.
+    private float lastAlpha = 1.0f;
+    private float lastScale = 1.0f;
     public final CheckClickListener clickListener = new CheckClickListener(this, (byte) 5);
     public final IconFocusListener focusListener = new IconFocusListener(this, (byte) 0);
     public final int fadeDuration;
@@ -62,25 +74,37 @@
     @Override
     public final void setUp() {
         // Show animation: a scale from 0.8 to 1 on the emphasized curve, played together with the
-        // linear fade from 0 to 1 built below.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // linear fade from 0 to 1 built below. These are the values of a show from fully hidden;
+        // prepareShow moves the start values when a show takes over from a running hide.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration(this.scaleDuration);
         ofFloat.addUpdateListener(new AnimationUpdateListener(this, (byte) 1));
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ClearTextEndIconDelegate.this.lastScale = (Float) animation.getAnimatedValue();
+            }
+        });
+        this.showScaleAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         TimeInterpolator timeInterpolator = this.linearInterpolator;
         ofFloat2.setInterpolator(timeInterpolator);
         ofFloat2.setDuration(this.fadeDuration);
         ofFloat2.addUpdateListener(new AnimationUpdateListener(this, (byte) 0));
+        ofFloat2.addUpdateListener(alphaTracker());
+        this.showFadeAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.showAnimator.addListener(new IconAnimatorListener(this, (byte) 0));
-        // Hide animation only fades, from 1 to 0, with no change of scale.
+        // Hide animation only fades, with no change of scale. It is built from 1 to 0, and
+        // prepareHide moves its start when a hide takes over from a running show.
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat3.setInterpolator(timeInterpolator);
         ofFloat3.setDuration(this.fadeDuration);
         ofFloat3.addUpdateListener(new AnimationUpdateListener(this, (byte) 0));
+        ofFloat3.addUpdateListener(alphaTracker());
         this.hideAnimator = ofFloat3;
         ofFloat3.addListener(new IconAnimatorListener(this, (byte) 1));
     }
@@ -109,18 +133,29 @@
     }
 
     public final void animateIcon(boolean z) {
+        boolean visible = this.endIconLayout.isEndIconVisible();
+        boolean showRunning = this.showAnimator.isRunning();
+        boolean hideRunning = this.hideAnimator.isRunning();
         boolean z2;
-        // True when the icon already shows the requested state. The animator is then started and
-        // ended at once, so the views jump to their final values without a visible transition.
-        if (this.endIconLayout.isEndIconVisible() == z) {
+        // True when the icon already shows the requested state and nothing is animating. The
+        // animator is then started and ended at once, so the views jump to their final values
+        // without a visible transition. A running show or hide means the icon is between states,
+        // so turning it around is always animated.
+        if (visible == z && !showRunning && !hideRunning) {
             z2 = true;
         } else {
             z2 = false;
         }
-        // A show already in progress is left to finish rather than restarted, while a hide always
-        // cancels any running show first.
-        if (z && !this.showAnimator.isRunning()) {
+        // A show or hide already in progress is left to finish rather than restarted. A request
+        // for the other state cancels the running animation and starts from the alpha and scale
+        // it last wrote, so the icon turns around in place instead of jumping.
+        if (z && !showRunning) {
             this.hideAnimator.cancel();
+            if (hideRunning) {
+                prepareShow(this.lastAlpha, this.lastScale);
+            } else {
+                prepareShow(0.0f, HIDDEN_SCALE);
+            }
             this.showAnimator.start();
             if (z2) {
                 this.showAnimator.end();
@@ -128,13 +163,42 @@
             }
             return;
         }
-        if (!z) {
+        if (!z && !hideRunning) {
             this.showAnimator.cancel();
+            prepareHide(showRunning ? this.lastAlpha : 1.0f);
             this.hideAnimator.start();
             if (z2) {
                 this.hideAnimator.end();
             }
         }
+    }
+
+    private void prepareShow(float startAlpha, float startScale) {
+        this.showFadeAnimator.setFloatValues(startAlpha, 1.0f);
+        this.showFadeAnimator.setDuration(remainingDuration(this.fadeDuration, 1.0f - startAlpha));
+        this.showScaleAnimator.setFloatValues(startScale, 1.0f);
+        this.showScaleAnimator.setDuration(
+                remainingDuration(this.scaleDuration, (1.0f - startScale) / (1.0f - HIDDEN_SCALE)));
+    }
+
+    private void prepareHide(float startAlpha) {
+        this.hideAnimator.setFloatValues(startAlpha, 0.0f);
+        this.hideAnimator.setDuration(remainingDuration(this.fadeDuration, startAlpha));
+    }
+
+    // The share of a full duration matching the share of the range still to cover.
+    private static long remainingDuration(int fullDuration, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fullDuration * clamped);
+    }
+
+    private ValueAnimator.AnimatorUpdateListener alphaTracker() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ClearTextEndIconDelegate.this.lastAlpha = (Float) animation.getAnimatedValue();
+            }
+        };
     }
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
